The permission test spells out the same steps several times over. Feeding a permission answer with request code 1, checking that the newest dialog carries the "storage permission not granted" message, clicking a dialog button and then idling, and building the picker intent with only the second argument varying are each written out in more than one place, with slightly different wording each time. When the activity's request code, dialog text or intent arguments change, every copy has to be found and kept in step. The tests should state each of these steps once, while checking exactly what they check today.

The two tests drive the activity through a handful of small steps, and most of them appear more than once. The answer helper calls onRequestPermissionsResult with request code 1 and the STORAGE array. The first test then makes the same call itself to deliver the grant. The denial dialog check, which takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with mpick_storage_permission_not_granted, sits inside answer and appears again after "try again", this time written as a two-line assertEquals. The pair "getButton(...).performClick(); TestMediaStore.idle();" shows up in answer and again for the rationale's positive button. The launch call, launch(MediaPickActivity.class, MediaPickActivity.createIntent(..., n, 0, null, null)), is written once with 1 inside launchWithoutPermission and once with 0 in the tab test.

None of these copies is wrong, but they drift. The request code 1 is a literal in three places. If the activity ever moves to another code, fixing one copy and forgetting the others leaves a test that passes for the wrong reason or fails in a confusing way. The same goes for the denial message check: the two copies reach the dialog in two different ways, so a reader has to confirm that they really assert the same thing.

I want one small private static helper per step. deliver(activity, result) feeds a single result with code 1. notGrantedDialog(activity) asserts the denial message on the latest dialog and returns that dialog, so answer can go on to click it and the "try again" branch can call it just for the assertion. click(dialog, button) performs the click and then idles, which carries over the comment that explains why idling follows the click. launchPicker(picker) builds the intent from RuntimeEnvironment.getApplication() with the given second argument and zeros and nulls for the rest. After that, answer is simply deliver followed by click(notGrantedDialog(...), button).

I considered folding the grant into answer as well. I decided against it because the grant path behaves differently. It grants the shadow's permission first, it expects no dialog, and it idles straight after delivery, whereas answer reads the dialog before any idling. Keeping deliver free of idle means both paths keep their current ordering, and the grant path still idles explicitly on the line that follows. I also left the tab clicks alone. The first tab tap has no idle after it while the later ones do, so a shared click-and-idle helper there would change when the loader runs relative to the search assertion.

The behaviour has to match today's exactly. launchWithoutPermission currently passes its local app variable to createIntent. launchPicker asks RuntimeEnvironment.getApplication() again, which returns the same application object, so launchPicker(1) builds the same intent as createIntent(app, 1, 0, null, null), and launchPicker(0) matches the tab test's present createIntent(RuntimeEnvironment.getApplication(), 0, 0, null, null). In the "try again" branch the old assertion compared the string with shadowOf(getLatestAlertDialog()).getMessage(). notGrantedDialog makes that same comparison on that same dialog, so a wrong message still fails at that point.

Take the negative path as an example. answer(cancelled, PERMISSION_DENIED, BUTTON_NEGATIVE) today calls onRequestPermissionsResult(1, STORAGE, {PERMISSION_DENIED}), asserts the message, clicks BUTTON_NEGATIVE and idles. With the helpers it calls deliver, which makes the identical call with code 1. It then calls notGrantedDialog, which makes the identical assertion, and then click, which clicks BUTTON_NEGATIVE and idles. isFinishing() is then expected to be true exactly as before. In the grant case, deliver(activity, PERMISSION_GRANTED) makes the same call as the old inline line, and the existing idle and the two-page assertions follow unchanged.

Nothing outside this class depends on these helpers, since all of them are private, and the static imports stay in use. launch is now called from launchPicker, and RuntimeEnvironment is still needed for the grant and the application lookups. The comment above launchWithoutPermission still describes what it does. The comment inside answer moves onto deliver, where the call it describes now lives.

No assertion is dropped or weakened. Each check that existed still runs at the same point in the flow, and the only thing that changes is that every step now has a single definition. That includes the request-code literal, the denial message lookup and the click-then-idle sequence for dialog buttons.

@@ -50,18 +50,37 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(STORAGE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        return launch(MediaPickActivity.class, MediaPickActivity.createIntent(app, 1, 0, null, null));
+        return launchPicker(1);
+    }
+
+    /** Launches the picker chosen by the second createIntent argument, the rest left at 0 and null. */
+    private static MediaPickActivity launchPicker(int picker) {
+        return launch(MediaPickActivity.class,
+                MediaPickActivity.createIntent(RuntimeEnvironment.getApplication(), picker, 0, null, null));
+    }
+
+    private static void deliver(MediaPickActivity activity, int result) {
+        // Feeds the answer straight to the activity with request code 1, as if the system dialog
+        // had returned it.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{result});
+    }
+
+    /** Asserts that the latest dialog is the one shown after a denial, and returns it. */
+    private static AlertDialog notGrantedDialog(MediaPickActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.mpick_storage_permission_not_granted), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private static void click(AlertDialog dialog, int button) {
+        // Clicking runs the button's handler, and idling lets the work it posts finish.
+        dialog.getButton(button).performClick();
+        TestMediaStore.idle();
     }
 
     private static void answer(MediaPickActivity activity, int result, int button) {
-        // Feeds the answer straight to the activity with request code 1, as if the system dialog
-        // had returned it.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{result});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.mpick_storage_permission_not_granted), shadowOf(dialog).getMessage());
-        // Clicking runs the button's handler, and idling lets the work it posts finish.
-        dialog.getButton(button).performClick();
-        TestMediaStore.idle();
+        deliver(activity, result);
+        click(notGrantedDialog(activity), button);
     }
 
     @Test
@@ -74,8 +93,7 @@
         // The rationale names the kind of media, here your audio.
         assertEquals(activity.getString(R.string.mpick_permission_storage_rationale, activity.getString(R.string.mpick_your_audio)),
                 shadowOf(rationale).getMessage());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestMediaStore.idle();
+        click(rationale, DialogInterface.BUTTON_POSITIVE);
         // Only the rationale's positive button leads to the request, which must use code 1.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -83,14 +101,13 @@
         answer(activity, PackageManager.PERMISSION_DENIED, DialogInterface.BUTTON_POSITIVE);
         // "try again" asks at once, without the rationale
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(activity.getString(R.string.mpick_storage_permission_not_granted),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        notGrantedDialog(activity);
         assertNull(pager.getAdapter());
 
         // The shadow is granted as well, so any permission check made while handling the result
         // also sees the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        deliver(activity, PackageManager.PERMISSION_GRANTED);
         TestMediaStore.idle();
         // Two pages, with audio first for this picker.
         assertEquals(2, pager.getAdapter().getCount());
@@ -111,8 +128,7 @@
             store.add("video", "Clip " + i, "/sdcard/clip" + i + ".mp4", 1, 1, null);
         }
         // 0 as the second argument opens the video picker, whose list VideosFragment holds.
-        MediaPickActivity activity = launch(MediaPickActivity.class,
-                MediaPickActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 0, null, null));
+        MediaPickActivity activity = launchPicker(0);
         View videos = TestMediaStore.fragment(activity, VideosFragment.class).getView();
         final RecyclerView list = videos.findViewById(R.id.recycler_view);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
